The server the SDK talks to can only be chosen through the serverUrl entry of the configuration file. The labs server is already wired in, but the flag that selects it can never be switched on, so integrators cannot point a build at labs without editing the configuration file. A configured URL is also used exactly as written: stray blanks or a trailing slash go straight into the base URL, and a blank value counts as a real URL. Finally, asking for the server URL before it has been set returns nothing. Integrators need to be able to select the labs server at runtime, get a cleaned-up configured URL, and always receive a usable base URL.

Today `setServerUrl()` decides the base URL in three steps. If `configServerUrl` is non-null and not equal to `NOTINITVALUE`, the empty string, it wins. Otherwise `DEBUGSERVER` picks between the labs and the production literal. The trouble is that `DEBUGSERVER` is declared `private static boolean DEBUGSERVER=false;` and nothing in these lines assigns it. So the middle branch is unreachable, and the only way to reach the labs server is to write its URL into the properties file by hand.

The configured value is taken as is. The property manager reads `serverUrlTag` with no default, which is why null is possible, and hands the raw string to `setConfigServerUrl`. A value of " " passes the `equals(NOTINITVALUE)` test and becomes the base URL. A value with a trailing slash also goes through unchanged. The HTTP layer probably appends paths that start with a slash, so that case most likely produces a double slash in every request.

The third gap is in `getServerUrl()`, which simply returns `SERVERURL`. That field stays null until someone calls `setServerUrl()`, so any code that asks for the URL earlier gets null instead of a sensible default.

I want the feature to stay inside the server-selection logic this class already owns. I add a public `setDebugServer(boolean)` and `isDebugServer()`, and put them beside the existing `isDEBUG`/`setDEBUG` pair so the two debug switches sit together. I keep them separate from `DEBUG`, because that one only controls logging. Tying the server choice to logging would surprise anyone who turns on logs against production.

When the debug server flag changes after the URL has already been resolved, `setDebugServer` calls `setServerUrl()` again so the change takes effect right away. If nothing has been resolved yet, it only stores the flag. Resolution still runs through the same method, so a configured serverUrl keeps winning over the flag, just as the existing comment says. Switching to labs therefore never overrides an explicit configuration.

To make the URLs named, I move the two literal hosts into private constants, `PRODUCTIONSERVERURL` and `LABSSERVERURL`, placed next to `SERVERURL`. The values are the same strings as before, so what the SDK talks to by default does not change. I also reword the comment on `SERVERURL` to point at the method that resolves it.

For the configured value, I add a private `normalizeServerUrl` helper. It trims surrounding blanks and strips any number of trailing slashes. If nothing is left, it returns null, and `setServerUrl` then treats the value as unset and falls through to the flag. Null input stays null, so the existing null case is preserved.

I considered cleaning the value in `setConfigServerUrl` instead. I decided against it because that setter only stores data handed in by the properties reader, while the decision about what counts as "set" already lives in `setServerUrl`. Keeping the cleanup there keeps the stored configuration raw and the rule in one place.

For `getServerUrl()`, I resolve lazily when `SERVERURL` is null and fix its Javadoc to say so. An explicit `setServerUrl()` call made later, once the configuration has been loaded, still overwrites whatever the lazy call produced, so the usual sequence of loading configuration and then setting the URL behaves as before. The one visible difference is that an early call now returns the labs or production default instead of null. That is intended.

Here is a worked example. Suppose the configuration holds "https://app.server.example/ ". Today `SERVERURL` becomes that exact string, slash and space included. After the change it becomes "https://app.server.example". Now suppose serverUrl is absent and the integrator calls `setDebugServer(true)` before starting the service. Today there is no way to express that, and the result is "https://app.server.example". After the change, `setServerUrl()` yields "https://labs.server.example". If `setDebugServer(true)` is called after the URL has been resolved, the base URL switches immediately.

There are a few edge cases. A value of "/" or "   " normalizes to empty and is treated as unset. A configured URL combined with `setDebugServer(true)` still gives the configured URL. Calling `setDebugServer(false)` after the URL has been resolved re-resolves it back to production when nothing is configured.

Tests should cover several things. Trailing slashes and blanks should be stripped. A blank value should fall back to the defaults. The flag should be ignored when a URL is configured. Toggling the flag after resolution should take effect immediately. `getServerUrl()` should no longer return null before `setServerUrl()` has been called. No caller needs to change, because every existing signature is untouched.

@@ -24,7 +24,11 @@
 	
 	private static boolean DEBUG=false;
 	
-	// Main server URL
+	// Default server URLs, used when the configuration file sets no serverUrl
+	private static final String PRODUCTIONSERVERURL="https://app.server.example";
+	private static final String LABSSERVERURL="https://labs.server.example";
+	
+	// Main server URL, resolved by setServerUrl()
 	private static String SERVERURL;
 	private static boolean DEBUGSERVER=false;
 	
@@ -86,10 +90,13 @@
 	};
 	
 	/**
-	 * Method to get the server base URL
+	 * Method to get the server base URL. If it has not been resolved yet,
+	 * it is resolved from the current configuration first.
 	 * @return The server base URL
 	 */
 	public static String getServerUrl(){
+		if (SERVERURL == null)
+			setServerUrl();
 		return SERVERURL;
 	};
 	
@@ -109,18 +116,42 @@
 	}
 	
 	/*
-	 * Method to set the server URL to which the SDK points to
+	 * Method to set the server URL to which the SDK points to.
+	 * A serverUrl set in the configuration file wins; otherwise the labs
+	 * server is used when the debug server is selected and the production
+	 * server in any other case.
 	 */
 	public static void setServerUrl(){
 		
+		String configured = normalizeServerUrl(configServerUrl);
+		
 		// The serverUrl value of the configuration file wins when it is set
-		if (configServerUrl != null && !configServerUrl.equals(NOTINITVALUE))
-		    SERVERURL = configServerUrl;
+		if (configured != null)
+		    SERVERURL = configured;
 		else if (DEBUGSERVER)
-		    SERVERURL = "https://labs.server.example";
+		    SERVERURL = LABSSERVERURL;
 		else
-		    SERVERURL = "https://app.server.example";
-	};
+		    SERVERURL = PRODUCTIONSERVERURL;
+	};
+	
+	/*
+	 * Method to clean a configured server URL: surrounding blanks and
+	 * trailing slashes are removed. Returns null when nothing is left.
+	 */
+	private static String normalizeServerUrl(String url){
+		
+		if (url == null)
+			return null;
+		
+		String cleaned = url.trim();
+		while (cleaned.endsWith("/"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		
+		if (cleaned.equals(NOTINITVALUE))
+			return null;
+		else
+			return cleaned;
+	}
 
 	/**
 	 * Method to get the API Call from the ID represented by the Enumerator.
@@ -227,6 +258,26 @@
 		Welvirix_Constants.DEBUG=DEBUG;
 	}
 
+	/**
+	 * Method to know if the labs server is selected
+	 * @return True if the labs server is selected, false otherwise
+	 */
+	public static boolean isDebugServer() {
+		return DEBUGSERVER;
+	}
+
+	/**
+	 * Method to select the labs server instead of the production one.
+	 * A serverUrl set in the configuration file still wins. If the server
+	 * URL has already been resolved, it is resolved again right away.
+	 * @param debugServer - True to use the labs server, false for production
+	 */
+	public static void setDebugServer(boolean debugServer) {
+		DEBUGSERVER = debugServer;
+		if (SERVERURL != null)
+			setServerUrl();
+	}
+
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
